The settings tests check that calibration offsets are written to the config record and cleared by a reset, but never that a fresh start uses them. The orientation, sleep and clock settings are all checked after a restart; calibration is not. A start that ignored the saved offsets, or one that brought back offsets after a reset, would pass every test here. Add cases that restart after calibrating and after resetting, and check both the saved record and how a tap is corrected. Also give the repeated reading of the six saved offsets a single home.

The settings tests already cover calibration in two ways. `touchCalibration` shows that tapping the nine grid centers shifted by 4 and 2 writes six ints into places 6 to 11 of the config record. It also shows that SOFT_LEFT before any tap sets `calibrationReset` and zeroes those six ints. `calibrationOffsetsAreClampedAndInterpolated` shows clamping to ±16 and how a tap is corrected from `calibrationXs` and `calibrationYs`. Every one of these checks runs inside the same process that did the calibrating.

The header comment says several tests end with a restart to check what a fresh start loads from the saved records. That is true for volume, wins, losses, scores, orientation, the sleep flag and the clock, but not for calibration. If the start-up path never read ints 6 to 11 back into `calibrationXs` and `calibrationYs`, nothing here would fail. The record would still hold the right values, and the in-process fields would still be right until the app was killed. The same is true the other way round: a reset that zeroed the record but left a stale copy somewhere that a restart picks up would also go unnoticed.

I want two new cases. The first calibrates with a shift of 4 and 2, restarts, and checks three things: the record still holds {4, 2, 4, 2, 4, 2}, the first three entries of `calibrationXs` are all 4 and of `calibrationYs` all 2, and a real tap is moved by that shift. The second calibrates, resets, restarts, and checks that the record is all zeros and that a tap lands uncorrected. Between them, the persistence of a setting and the persistence of its absence are both covered, which is what a user would notice. A phone that was calibrated yesterday should still tap true today, and one that was reset should not drift back.

For the field checks I compare only the first three entries of each array, through a range copy from 0 to 3. That is the part the interpolation test shows is used. Setting entries 0 to 2 there fully decides the correction for taps across the screen. I do not assume anything about the arrays' total length. The link between config ints 6 to 11 and those entries is probably x at the even places and y at the odd ones. That matches the clamp test, where {16, -16, …} in the record goes with x offsets of 16 and y offsets of -16. The new field assertions rest on that pairing.

The tap check is what makes the test meaningful beyond the record. The interpolation test taps (80, 80) on the title, with x offsets 0, 8, 16 and y offsets 4, 4, -4, and gets (76, 76). The correction at 80 there is midway between the first two x entries, giving 4, and the first y entries, giving 4. With all x entries at 4 and all y entries at 2, any blend of neighbours is still 4 and 2. So the same tap should read as pointerX 76 and pointerY 78. After a reset every entry is 0, so (80, 80) should read as (80, 80). Reusing (80, 80) is deliberate. That test already shows a tap there on the title screen updates the pointer.

Both new cases call `app.waitForState(TITLE)` after `app.restart()`. The existing restart tests read fields and pixels right away, so restart probably waits on its own already. But a tap is an input that depends on the screen state, and an explicit wait costs nothing and keeps the tap from racing start-up. The reset case also checks `calibrationReset` before leaving the calibration screen. That way, if it fails after the restart, it is clear that the reset itself happened and the fault is in loading.

Reading the six offsets is now written out three times as `java.util.Arrays.copyOfRange(config(), 6, 12)` or on a local `config`, and the new cases would add two more. I am adding a small `offsets()` helper next to `config()`, with a doc comment that says which ints it takes. I am also importing `java.util.Arrays` so the new range copies on the field arrays read cleanly. The three existing call sites switch to the helper.

That switch must not loosen anything. In `touchCalibration` the local `int[] config = config();` was only used for the range copy, so it goes away and the assertion compares {4, 2, 4, 2, 4, 2} with `offsets()`. The reset assertion compares `new int[6]` with `offsets()`, and the clamp assertion keeps its message "each within ±16". Each compares the same expected array with the same six ints as before.

I considered checking the offsets after the restart only through the record. That would be weaker than what exists: the record is written by the app before the restart, so reading it afterwards proves only that the storage outlived the process, not that the app used it. I also considered calibrating with a large shift such as 24 and -20 again, but uniform small offsets keep the expected tap result free of clamping. That way a failure points only at loading. The clamp test already covers the bounds.

One edge is the reset case's starting point. Resetting on a fresh install would already leave zeros, so the test would prove nothing. Calibrating with 4 and 2 first makes sure there is a non-zero state to clear, and the restart must then not revive it. Another edge is that `@After` stops `app`, and after `app = app.restart()` that field refers to the new instance. That is the same pattern the other restart tests already use.

I am also updating the header comment so its sentence about restarts names the calibration offsets too. Otherwise it would understate what the file now checks. No production behaviour, stored format or tap point changes. The new cases only read fields that the existing tests already read in the same way: `calibrationXs`, `calibrationYs`, `pointerX`, `pointerY` and `calibrationReset`.

@@ -2,7 +2,8 @@
  * Drives the quit menu by tapping fixed points, then checks the settings through fields, window
  * flags and the config record, which config() reads as twelve ints. Calibration taps the nine grid
  * centers shifted by a chosen offset and reads back the saved offsets. Several tests end with
- * restart to check what a fresh start loads from the saved records.
+ * restart to check what a fresh start loads from the saved records, the calibration offsets
+ * among them.
  */
 package jp.ralrerel.mgolf;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,11 @@
         return config;
     }
 
+    /** The three saved x/y calibration offsets, ints 6 to 11 of the config record. */
+    private static int[] offsets() throws Exception {
+        return Arrays.copyOfRange(config(), 6, 12);
+    }
+
     @Test
     public void quitMenuSettingsAreSavedAndNoRestoresTheScreen() throws Exception {
         startApp();
@@ -120,10 +127,9 @@
     public void touchCalibration() throws Exception {
         startApp();
         calibrate(4, 2);
-        int[] config = config();
         // The offsets are stored as three x/y pairs in ints 6 to 11 of the config record, here 4
         // and 2 each time.
-        assertArrayEquals(new int[] {4, 2, 4, 2, 4, 2}, java.util.Arrays.copyOfRange(config, 6, 12));
+        assertArrayEquals(new int[] {4, 2, 4, 2, 4, 2}, offsets());
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // Moving the title cursor down and tapping near (154, 175) reaches screen state 12.
         // SOFT_RIGHT then goes back to the title.
@@ -139,7 +145,7 @@
         // zeroes the six saved ints.
         app.key(KeyEvent.KEYCODE_SOFT_LEFT);
         assertTrue("初期化しました", (Boolean) app.field("calibrationReset"));
-        assertArrayEquals(new int[6], java.util.Arrays.copyOfRange(config(), 6, 12));
+        assertArrayEquals(new int[6], offsets());
         app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         app.waitForState(TITLE);
     }
@@ -150,7 +156,7 @@
         // Shifts of 24 and -20 are clamped to 16 and -16.
         calibrate(24, -20);
         assertArrayEquals("each within ±16", new int[] {16, -16, 16, -16, 16, -16},
-                java.util.Arrays.copyOfRange(config(), 6, 12));
+                offsets());
         int[] xs = (int[]) app.field("calibrationXs");
         int[] ys = (int[]) app.field("calibrationYs");
         // These entries are overwritten to test how a tap is corrected. Each expected point is the
@@ -246,4 +252,43 @@
         assertEquals("landscape up key", Color.rgb(60, 90, 170) & 0xffffff, app.pixel(-80, 138));
         assertTrue("the time at the top right", app.shows(Color.rgb(255, 255, 255), 255, 2, 290, 13));
     }
+
+    @Test
+    public void calibrationOffsetsSurviveRestart() throws Exception {
+        startApp();
+        calibrate(4, 2);
+        app = app.restart();
+        app.waitForState(TITLE);
+        // The fresh start reads the saved pairs back, so the first three x offsets are 4 and the
+        // first three y offsets are 2.
+        assertArrayEquals("saved across the restart", new int[] {4, 2, 4, 2, 4, 2}, offsets());
+        assertArrayEquals(new int[] {4, 4, 4}, Arrays.copyOfRange((int[]) app.field("calibrationXs"), 0, 3));
+        assertArrayEquals(new int[] {2, 2, 2}, Arrays.copyOfRange((int[]) app.field("calibrationYs"), 0, 3));
+        // With the same offset everywhere a tap is moved by exactly that shift, so 80, 80 is read
+        // as 76, 78.
+        app.tap(80, 80);
+        assertEquals("x after the restart", 76, ((int[]) app.field("pointerX"))[0]);
+        assertEquals("y after the restart", 78, ((int[]) app.field("pointerY"))[0]);
+    }
+
+    @Test
+    public void calibrationResetSurvivesRestart() throws Exception {
+        startApp();
+        calibrate(4, 2);
+        openQuitMenu();
+        tap(CALIBRATE);
+        app.waitForState(CALIBRATION);
+        app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertTrue("初期化しました", (Boolean) app.field("calibrationReset"));
+        app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        app.waitForState(TITLE);
+        app = app.restart();
+        app.waitForState(TITLE);
+        // The reset must not come undone on a fresh start: the record stays zeroed and a tap is
+        // taken where it lands.
+        assertArrayEquals(new int[6], offsets());
+        app.tap(80, 80);
+        assertEquals("x uncorrected", 80, ((int[]) app.field("pointerX"))[0]);
+        assertEquals("y uncorrected", 80, ((int[]) app.field("pointerY"))[0]);
+    }
 }
